The leaderboard mapper always keeps every edge position. A null edge becomes a null entry, and an edge without a node becomes an entity with a cursor but no leaderboard. That is right for callers that need the query's shape. Screens that just list drivers, though, have to filter these holes out themselves, and each one risks doing it differently. Callers should be able to ask the mapper for a list that holds only edges carrying a leaderboard. The current call must keep behaving exactly as it does now, and totalCount and the page info must still come straight from the query.

Today toAnnotationInfo walks the edge list and builds one LeaderboardResultEdgeEntity per source position. A null edge is added as a null entry. An edge whose node is null still produces an edge entity, holding the cursor and a null LeaderboardEntity. A null ranking leaves only the ranking field null. The header comment states this as a deliberate choice: the output keeps the shape of the query. The existing caller in the remote data source relies on that single-argument call, so the default has to stay.

The gap is for consumers that only want rows they can render. With the current lines, they receive entries that are null or have a null leaderboard, and every such consumer has to filter them. A mapper that already decides how each level of nesting is treated is the natural place to offer the filtered form, so the rule is written once.

I plan to add a second toAnnotationInfo that takes a boolean dropIncompleteEdges. The existing one-argument method becomes a thin delegate passing false. The Kotlin caller compiles unchanged and still gets a position-preserving list. I considered a separate helper that filters an already-built result afterwards, but it would have to re-inspect entities and rebuild a LeaderboardResultEntity. Skipping inside the loop is simpler and avoids building entities that are thrown away at once. I also considered exposing a predicate parameter. That is more than the need calls for, and it would tie callers to the query classes' field layout.

In drop mode the check sits at the very top of the loop body: if the edge is null, or its node is null, the loop continues. Everything after that check is untouched, so a kept edge maps exactly as it does in the default mode. A node with a null ranking is still kept and still yields a LeaderboardEntity whose ranking is null. That is intended, because the row still has a driver to show, and the comments will say so in both places.

Some things deliberately do not change with the flag. A null edges list still becomes DefaultValues.INSTANCE, since that branch comes before the loop. The page info is still checked and copied as before. totalCount is still passed straight from leaderboardDriverApp, so in drop mode it may exceed the size of the returned list. That is correct, because it is the server's count, not a count of usable rows. The javadoc will state this so nobody mistakes the list length for the total. The ArrayList is still sized from collectionSizeOrDefault(edges). In drop mode that is only an upper bound, which is harmless.

Three comments become inaccurate once the option exists, and they need rewording. The file header says missing parts map to null rather than being dropped, which now holds only by default. The loop comment says null edges stay as null entries, which is now the non-dropping behaviour. The node comment says a null node still yields an edge entity, which is also true only when not dropping. The javadoc of the one-argument method will spell out that it keeps every position.

As an example, take edges [e1, null, e3], where e1 has a node with a ranking and e3 has a null node. Under the current lines, and under the new default, the result list has three items. The first is an entity wrapping e1's leaderboard and cursor, the second is null, and the third is an entity with e3's cursor and a null leaderboard. With dropIncompleteEdges set to true, the list has one item, the e1 entity. If e3 instead had a node but a null ranking, drop mode would give two items, and the second would have a leaderboard with a null ranking. In both modes totalCount is whatever the query reported.

Tests should pin down several things. The one-argument call and the false flag give identical output for a mixed list. True removes null edges and null-node edges but keeps null-ranking nodes. The order of kept edges follows the source. A null edges list still yields DefaultValues.INSTANCE. totalCount is not recomputed from the filtered list.

@@ -2,8 +2,10 @@
  * Converts the leaderboard query result into a LeaderboardResultEntity in one static call. Each
  * edge becomes a LeaderboardResultEdgeEntity that wraps a LeaderboardEntity, which in turn holds a
  * LeaderboardRankingEntity. The page info becomes a PageInfoEntity, and totalCount passes through
- * unchanged. A missing part at the edge, node or ranking level maps to null rather than being
- * dropped, so the output keeps the shape of the query.
+ * unchanged. By default a missing part at the edge, node or ranking level maps to null rather
+ * than being dropped, so the output keeps the shape of the query. Callers that only want usable
+ * rows can instead ask for edges that are null or have a null node to be left out; a null
+ * ranking still maps to null in that mode.
  */
 package app.mapper;
 
@@ -23,9 +25,21 @@
 public final class AnnotationMapper {
     /**
      * Returns null when data, its deviceQuery or leaderboardDriverApp is null. In every other case
-     * a result entity is built.
+     * a result entity is built. Every edge position is kept, so null edges and edges with a null
+     * node appear as null entries or as entities with a null leaderboard.
      */
     public static final LeaderboardResultEntity toAnnotationInfo(LeaderboardDriverAppQuery.LeaderboardDriverAppData data) {
+        return toAnnotationInfo(data, false);
+    }
+
+    /**
+     * Returns null when data, its deviceQuery or leaderboardDriverApp is null. In every other case
+     * a result entity is built. When dropIncompleteEdges is true, edges that are null or have a
+     * null node are left out of the edge list; totalCount and the page info are still passed on
+     * as the query reports them, so totalCount may exceed the list size. When it is false, every
+     * edge position is kept.
+     */
+    public static final LeaderboardResultEntity toAnnotationInfo(LeaderboardDriverAppQuery.LeaderboardDriverAppData data, boolean dropIncompleteEdges) {
         List list;
         if (data == null || data.deviceQuery == null || data.deviceQuery.leaderboardDriverApp == null) {
             return null;
@@ -39,14 +53,21 @@
         } else {
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(edges));
             for (LeaderboardDriverAppQuery.LeaderboardEdge edge : edges) {
+                // When asked, edges without a usable node are skipped, so the list only holds
+                // entries that carry a leaderboard. For example, edges [e1, null] then give a
+                // one-item list.
+                if (dropIncompleteEdges && (edge == null || edge.node == null)) {
+                    continue;
+                }
                 LeaderboardResultEdgeEntity edgeEntity;
-                // Null edges stay as null entries so positions match the source. For example,
-                // edges [e1, null] give a two-item list whose second item is null.
+                // Otherwise null edges stay as null entries so positions match the source. For
+                // example, edges [e1, null] give a two-item list whose second item is null.
                 if (edge != null) {
                     LeaderboardDriverAppQuery.LeaderboardNode node = edge.node;
                     LeaderboardEntity leaderboardEntity;
-                    // A null node still yields an edge entity that keeps its cursor with a null
-                    // leaderboard. A null ranking likewise leaves only the ranking null.
+                    // When edges are not dropped, a null node still yields an edge entity that
+                    // keeps its cursor with a null leaderboard. A null ranking leaves only the
+                    // ranking null in both modes.
                     if (node != null) {
                         LeaderboardDriverAppQuery.LeaderboardRanking ranking = node.ranking;
                         LeaderboardRankingEntity rankingEntity;
